The daily reminder to complete cover and avatar photos shows the same title, body and button text every day. Someone who has not acted on it finds a row of identical cards in the chat, which is easy to ignore. The title, body and button text should vary, so that cards from successive days read differently while any one card keeps its words when it is shown again. Cards already in the history may follow this too. A card without a usable send time keeps today's text. The conversation summary mentions a private chat album, which the card never does; it should name the cover and avatar.

The binding code writes three string literals into the card: the title 完善个人精选照片, one sentence about exposure and likes, and the button text 去上传. Nothing about the message influences them, so every reminder of this type produces a card with the same words. For a message that arrives daily, that is the weakness. By the fourth day the chat probably holds four copies of the same words, and the newest one gives the reader no reason to look at it.

The words therefore have to depend on something that differs between successive reminders and never changes for a single one. The bind method already receives the `UiMessage`, which wraps the library's message with its send time. That time fits both needs: it belongs to the message, and it moves forward by about a day from one reminder to the next.

I considered two other sources. A random choice at bind time is simple, but list views bind the same item repeatedly, so a card would change its words while the user scrolls. The `position` argument is no better, because loading older history or deleting a message probably shifts positions, and the wording would shift with them. Letting the server send the words would be more flexible, but it needs new message fields and a server release, which is too much for this problem.

From the send time I want a day number, not a day of the month. With four sets of words, the 31st gives index 3 and the 1st gives index 1, so that month end happens to work. The 28th of February gives 0 and the 1st of March gives 1, which works too, but the 29th gives 1 and is followed by 1 again, so two neighbouring cards would match. Counting whole days since the epoch has no such seam: each day is one more than the previous one, and the remainder by four always changes.

The day should be the user's local day. Dividing raw epoch milliseconds would put the boundary at midnight UTC, which is 08:00 at UTC+8. A reminder sent at 08:01 and the next one at 07:59 the following morning would then share a day number and read the same. Adding the device's time zone offset for that send time before dividing moves the boundary to local midnight. The cost is that a user who changes time zone may see an old card switch to a neighbouring set of words, which I accept.

Take a device at UTC+8 and a send time of 1700000000000. Adding 28800000 gives 1700028800000, and dividing by 86400000 gives day 19676. The remainder by four is 0, so the card shows the first set, which is exactly the present text. A message sent 24 hours later falls on day 19677 with remainder 1, so its title is 设置你的主页封面 and its button reads 去设置. Under the present lines both messages show 完善个人精选照片 and 去上传.

The edge cases are few. `message` is nullable in the bind signature, and a send time of zero carries no information, so both cases fall back to the first set and the card reads as it does now. For a positive send time the index cannot be negative: even a tiny value shifted by a negative offset stays within one day below zero, and Long division truncates that to 0. Two reminders sent on the same local day share their words, which is fine because only successive days need to differ. After four days the cycle starts again.

I keep the three texts of a card together in one small class instead of three parallel lists. The button has to match its title, since 去设置 belongs to setting a cover and 去上传 to uploading a photo, and parallel lists make it easy to extend one and forget another. Every set still asks for the cover, the avatar or photos, so the request itself does not drift. All three fields are written on every bind, so a recycled view cannot keep a button from another day's set.

The conversation summary needs a different treatment. `getSummarySpannable` receives only a context and the content, not the `UiMessage`, so it has no send time and cannot follow the card's choice. It stays a fixed string, but the present one, 完善私聊相册, speaks of a private chat album, which matches neither the current title nor any of the new ones. 完善封面和头像 names what the reminder is about on every day, so I use that. Anything that displays the summary will show the new words.

The comment at the top of the source says that binding writes fixed text, which stops being true, so it has to describe the choice by day. Its remark that the summary is a fixed string that ignores the message remains correct.

A test should bind messages with chosen send times under a fixed default time zone. It should check that the two example times give the first and second sets, that binding the same message twice gives the same words, and that times just before and just after local midnight give different ones. It should also cover a null message and a send time of zero, both expecting the present text, and the new summary string.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily reminder to complete the cover and avatar photos as an official-message card,
- * sharing the invitation card layout with DailyInvitationRemindMsgProvider. Binding writes fixed
- * title, body and button text, then loads either the message's image URL or a bundled drawable. A
+ * sharing the invitation card layout with DailyInvitationRemindMsgProvider. Binding picks the
+ * title, body and button text by the local day on which the message was sent, so that cards of
+ * successive days read differently, then loads either the message's image URL or a bundled
+ * drawable. A
  * tap logs a statistics event and opens the personal info page. The conversation summary is a
  * fixed string that ignores the message.
  */
@@ -24,8 +26,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * 每日消息 - 完善封面头像提醒
+ *
+ * 卡片文案按消息发送日期轮换
  */
 class DailyFinishCoverAvatarRemindMsgProvider
 
@@ -39,7 +46,8 @@
         context: Context?,
         content: DailyFinishCoverAvatarRemindMsg?
     ): Spannable {
-        return SpannableString("完善私聊相册")
+        // The send time is not available here, so the summary names what all card texts share.
+        return SpannableString("完善封面和头像")
     }
 
     override fun bindMessageContentViewHolder(
@@ -59,9 +67,10 @@
             return
         }
 
-        viewHolder.setText(R.id.official_tv_title, "完善个人精选照片")
-        viewHolder.setText(R.id.official_tv_content, "上传精美的照片，你会获得更多曝光与喜欢")
-        viewHolder.setText(R.id.official_btn_goto, "去上传")
+        val remindText = remindTextOf(message)
+        viewHolder.setText(R.id.official_tv_title, remindText.title)
+        viewHolder.setText(R.id.official_tv_content, remindText.content)
+        viewHolder.setText(R.id.official_btn_goto, remindText.button)
         val imageView = viewHolder.getView(R.id.official_tv_image) as ImageView
         // An empty or null image field falls back to the local ic_official_finish_cover drawable
         // instead of a load from a URL.
@@ -97,4 +106,46 @@
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content is DailyFinishCoverAvatarRemindMsg
     }
+
+    /**
+     * Picks the card text by the local day of the send time, so a card keeps its text on every
+     * bind. Without a usable send time the first text is used.
+     */
+    private fun remindTextOf(message: UiMessage?): RemindText {
+        val sentTime = message?.message?.sentTime ?: 0L
+        if (sentTime <= 0L) {
+            return REMIND_TEXTS[0]
+        }
+        val localTime = sentTime + TimeZone.getDefault().getOffset(sentTime)
+        val localDay = localTime / TimeUnit.DAYS.toMillis(1)
+        return REMIND_TEXTS[(localDay % REMIND_TEXTS.size).toInt()]
+    }
+
+    private class RemindText(val title: String, val content: String, val button: String)
+
+    companion object {
+        // One entry per day, in turn. The button text has to match its title.
+        private val REMIND_TEXTS = listOf(
+            RemindText(
+                "完善个人精选照片",
+                "上传精美的照片，你会获得更多曝光与喜欢",
+                "去上传"
+            ),
+            RemindText(
+                "设置你的主页封面",
+                "封面是别人对你的第一印象，挑一张满意的吧",
+                "去设置"
+            ),
+            RemindText(
+                "上传一张清晰的头像",
+                "清晰的头像能让大家更快认识你",
+                "去上传"
+            ),
+            RemindText(
+                "让更多人看到你",
+                "完善封面和头像，展示更真实的自己",
+                "去完善"
+            )
+        )
+    }
 }
